When a toolbar button is set up through setButton with an icon name that has no picture, the failure gives the user nothing to go on: the button carries no label, and only hovering shows what it does. Such a button should show its tool tip wording as its label, so it stays usable and the gap is easy to spot. Text the button already has must stay, and the label must go once a real icon is set. Buttons that only get their icons set stay as they are. It is acceptable that a labelled button without its own action command reports the label as its command.

In setButtonIcons the normal icon is handed to button.setIcon without any check, whereas the selected icon right below is applied only when it differs from IconUtility.NOT_FOUND. So a missing normal picture goes straight onto the button, and nothing there reacts to it. In setButton the wording is settled in theTip and goes only into setToolTipText. A button that has no text of its own therefore ends up with an unhelpful icon and an explanation that appears only on hover.

The information needed to recover is already at hand. By the time setButton sets the tool tip, it has called setButtonIcons and it knows theTip, which is either the resource entry or the passed string. Showing that string as the button text is the cheapest useful recovery: the user can read what the button does, and a developer sees at once which button lacks its picture. Throwing an exception would be worse, because one absent image could then stop a whole toolbar from being built. Printing a message would help only someone who reads the console.

I want the fallback in setButton and not in setButtonIcons. MenuBundle and ShortcutManager call setButtonIcons directly, with just a button and an icon name, so there is no wording to show, and those buttons probably manage their own text. If setButtonIcons put text on them, their look would change for no good reason. What setButtonIcons does need is the opposite step: when it applies a real normal icon to a button that still carries a fallback label, it has to take that label off again.

That means I must be able to tell my label from text somebody else set. I keep the label in a client property on the button, under a private key. The helper writes text only if the button has none, or if the present text equals the remembered label. A button that already says "Open" keeps "Open" even when its picture is missing. If other code replaces my label with its own text later on, the comparison fails and that text is left alone too. A static map of buttons would do the same job but would hold on to buttons after their windows are gone.

Take a new button with empty text and a call with the icon name "save", the tool tip "Save file", no picture and no resource entry. Today the tool tip becomes "Save file" and the text stays "". With the change the tool tip is the same and the text becomes "Save file". If the same button is then set up with the icon name "disk", for which a picture exists, the remembered label matches the text and the text goes back to "". If the second name is missing as well and the tip is "Store", the label becomes "Store" instead of sticking at the old wording.

One side effect deserves care. A Swing button without an explicit action command reports its text as the command, so in the first example a listener gets "Save file" where it gets "" today. A listener that tells buttons apart by command almost certainly relies on an explicit command, and that is untouched. I could force an empty command, but that would interfere with code that sets text or a command afterwards, so I accept the difference.

The check rests on the normal icon being the NOT_FOUND object when the lookup fails. The neighbouring comparison for the selected icon uses that same marker, so it is probably true for the normal one too, but it still has to be checked in IconUtility. If the lookup gave back something else, the label would simply never appear. Layout is a smaller concern: in a toolbar that forces a fixed button size, a long label may be cut short, which is still better than none.

Tests should pin down the label for a missing icon, existing text left in place, the label removed by a later call with a real icon, and the label replaced by a second missing one. They should also confirm that calling setButtonIcons alone with a missing name leaves the text unchanged, and that a button whose icon is found gets no text from setButton.

@@ -14,6 +14,11 @@
  */
 public class ToolButton extends JButton
 {
+	/**
+	 * Client property holding the label that stands in for a missing icon.
+	 */
+	private static final String MISSING_ICON_LABEL = "ToolButton.missingIconLabel";
+
 	/**
 	 * Construct a basic ToolButton
 	 */
@@ -54,12 +59,14 @@
     
     /**
      * Set an arbitrary button as a tool button using the given icon name and
-     * tool tip.
+     * tool tip. If the normal icon is not found, a button without text shows
+     * the tool tip as its label, so that it can still be recognized.
      */
     public static void setButton(AbstractButton button, String iconName,
       String toolTip, ActionListener al)
     {
         setButtonIcons(button, iconName);
+        boolean iconMissing = button.getIcon() == IconUtility.NOT_FOUND;
         button.addActionListener(al);
         
         // toolTip is tried as a resource key first; when no entry is found, the key itself is
@@ -71,6 +78,11 @@
         }
         
         button.setToolTipText(theTip);
+
+        if (iconMissing)
+        {
+           setMissingIconLabel(button, theTip);
+        }
     }	
 
 
@@ -83,6 +95,22 @@
        setButtonIcons(this, iconName);
    }
    
+   /**
+    * Set the label that stands in for a missing icon. Text that the button
+    * got from anywhere else is left alone.
+    */
+   private static void setMissingIconLabel(AbstractButton button, String label)
+   {
+      String text = button.getText();
+      Object earlierLabel = button.getClientProperty(MISSING_ICON_LABEL);
+
+      if (text == null || text.length() == 0 || text.equals(earlierLabel))
+      {
+         button.setText(label);
+         button.putClientProperty(MISSING_ICON_LABEL, label);
+      }
+   }
+
    /**
     * Set the icons of the given button to the passed in icon name.
     * Be sure that there are actually icons to represent this name.
@@ -99,6 +127,13 @@
       // Non-opaque, so the toolbar background shows around the icon.
       button.setOpaque(false);
       button.setIcon(normal_icon);
+
+      // A real icon makes the label from an earlier missing icon needless.
+      if (normal_icon != IconUtility.NOT_FOUND
+          && button.getClientProperty(MISSING_ICON_LABEL) != null)
+      {
+         setMissingIconLabel(button, "");
+      }
 
       if (selected_icon != IconUtility.NOT_FOUND)
       {
